The public per-type GTIN check methods (validaGTIN8, validaGTIN12, validaGTIN13, validaGTIN14) do not check what they are given. A code with letters or separators, an empty string or null makes them throw instead of answering. A code whose digit count differs from the method's type is still summed, with the weight-3 positions in the wrong places, so a wrong code can be accepted. This affects direct callers and validar with an explicit type. Each method should return SEM GTIN unless the code is exactly its type's digit count, plain ASCII digits only. Valid codes should still come back unchanged.

The four type-specific methods only pass the code and a fixed list of weight-3 positions to calculaIndices. That method splits the text into single characters, turns each one into a number with Integer.valueOf, and sums every position except the last, tripling those in the list. Nothing on this path checks how long the text is or what it contains. The lists are right for one length each, because they are chosen so the position just before the check digit is weighted 3. That only holds when the code has exactly the length the list was written for.

There are two ways this goes wrong. The first is characters that are not digits. For validar(String barras, GTINEnum gtin), the existing comment already admits that barras must be digits only or a NumberFormatException follows. But isGTIN(String) counts only the digits while it runs the prefix patterns on the raw text. So "789-1000000007" passes: 13 digits, starts with 789. It then reaches calculaIndices with the hyphen and throws. An empty string throws as well, since splitting it yields one empty element. Null throws a NullPointerException at the split.

The second way is a length that does not match the method. The program calls validaGTIN13 for any code longer than 8 characters and validaGTIN8 for the rest. A 12- or 14-digit code therefore goes through GTIN-13 weights. A long code handed to validaGTIN8 is weighted with positions 0, 2, 4, 6 and then summed unweighted all the way to the second-to-last digit. Take "7891000000003". Under validaGTIN8 the sum is 7×3 + 8 + 9×3 + 1 = 57 and the next multiple of ten is 60, which gives 3. That matches the last digit, so the code is returned as valid. As a real GTIN-13, the same digits sum to 43, which calls for a check digit of 7. The code is invalid, yet the GTIN-8 method accepts it. The same happens through validar("7891000000003", GTINEnum.GTIN8), because isGTIN only asks for 8 to 14 digits and isGTIN(8) is true.

I want the rule to live where the arithmetic happens. calculaIndices should refuse to compute anything unless the text has exactly the digit count of the type being checked and every character is 0 to 9. In that case it returns SEM_GTIN. For the length to be known there, calculaIndices needs to be told which type it is checking. It is private, so I can change its parameters freely. Each public method passes its own GTINEnum constant, and the expected length comes from getCodigo(). That keeps the single source of truth for the lengths that validar(String) already uses through GTINEnum.get.

I considered putting the check at the top of each of the four public methods instead. That would repeat the same condition four times, and any future type would need to remember it. I also considered having the methods strip non-digits first, the way validar(String) does. But then they would return a different string than they were given, and callers rely on getting their own code back when it is valid. Silently repairing "789-1000000007" into a different value is not what a per-type check should do. The strict answer is better: exactly n digits, or SEM GTIN.

For the digit test I compare each character against '0' and '9' directly instead of using Character.isDigit. Integer.valueOf accepts other Unicode digits, such as Arabic-Indic ones, so today those slip through the sum. validar(String) already removes them, since \D in a Java pattern means anything outside 0 to 9 by default. An ASCII-only check makes the two entry points agree about what counts as a digit. The check sits in a small private helper next to calculaIndices. The helper also treats null as not matching, which simply follows from requiring a length; I am not adding null handling anywhere else.

Under the new lines, "7891000000003" given to validaGTIN8 has length 13, not 8, so it returns SEM GTIN without summing. "7891000000007" given to validaGTIN13 passes the check and follows the unchanged path to the sum of 43 and check digit 7, so it comes back unchanged as before. "789-1000000007" given to validar with GTINEnum.GTIN13 used to throw; now it returns SEM GTIN. "" and null given to validaGTIN8 return SEM GTIN instead of throwing.

validar(String) is unaffected. It strips separators and picks the enum from the digit count, so the text it forwards always has exactly the expected length and only ASCII digits. Every code it accepts or rejects today keeps the same answer. The weights, the rounding in obterMultiploDeDez and the returned value for valid input stay as they are.

Callers will notice a few differences. An exception becomes SEM GTIN for malformed text. A 12- or 14-digit code sent to validaGTIN13 is now always SEM GTIN, where before it got a sum with misplaced weights that could go either way. A null code, which the program sends to validaGTIN8 when its length is zero, now yields SEM GTIN instead of a NullPointerException. I will document each public method with its exact contract so these callers can see which method fits which length.

The comment in validar(String, GTINEnum) says barras must hold digits only because calculaIndices would throw. That stops being true, so I rewrite it to say the type-specific methods now reject separators, letters and a wrong digit count with SEM GTIN. The comment above the GTIN-8 list about weighted positions stays correct and I leave it alone.

Tests should cover each length's own valid code coming back unchanged, with "7891000000007" as the GTIN-13 example. They should check that "7891000000003" is SEM GTIN for both validaGTIN8 and validaGTIN13. A code with a hyphen or space, the empty string and null should all return SEM GTIN with no exception. A 12-digit code should be accepted by validaGTIN12 but rejected by validaGTIN13. The validar(String) results for separated input should stay the same as today.

@@ -64,8 +64,9 @@
 
     public static String validar(String barras, GTINEnum gtin) {
         log.info("Validando GTIN: "+barras + " - "+ gtin);
-        // barras must hold digits only, since calculaIndices converts each character with
-        // Integer.valueOf and throws NumberFormatException on anything else.
+        // barras is checked again inside each validaGTIN method: separators, letters or a digit
+        // count other than the type's own give SEM GTIN there, instead of an exception or a sum
+        // with the weights in the wrong positions.
         if (isGTIN(barras) && isGTIN(gtin.getCodigo())) {
             switch (gtin){
                 case GTIN8:
@@ -83,31 +84,61 @@
         return SEM_GTIN;
     }
 
+    /**
+     * Valida um GTIN-8: o código precisa ter exatamente 8 dígitos, sem espaços ou separadores.
+     * Retorna o próprio código quando o dígito verificador confere e SEM GTIN caso contrário.
+     */
     public static String validaGTIN8(String barras) {
         log.info("Validando GTIN8: "+ barras);
         // Each list names the zero-based positions weighted by 3; GTIN-13 weights odd positions
         // and the others even ones, so in all four the position just before the check digit is
         // weighted 3.
-        return calculaIndices(barras, Arrays.asList(0, 2, 4, 6));
-    }
-
+        return calculaIndices(barras, GTINEnum.GTIN8, Arrays.asList(0, 2, 4, 6));
+    }
+
+    /**
+     * Valida um GTIN-12: o código precisa ter exatamente 12 dígitos, sem espaços ou separadores.
+     * Retorna o próprio código quando o dígito verificador confere e SEM GTIN caso contrário.
+     */
     public static String validaGTIN12(String barras) {
         log.info("Validando GTIN12: "+ barras);
-        return calculaIndices(barras, Arrays.asList(0, 2, 4, 6, 8, 10));
-    }
-
+        return calculaIndices(barras, GTINEnum.GTIN12, Arrays.asList(0, 2, 4, 6, 8, 10));
+    }
+
+    /**
+     * Valida um GTIN-13: o código precisa ter exatamente 13 dígitos, sem espaços ou separadores.
+     * Retorna o próprio código quando o dígito verificador confere e SEM GTIN caso contrário.
+     */
     public static String validaGTIN13(String barras) {
         log.info("Validando GTIN13: "+ barras);
-        return calculaIndices(barras, Arrays.asList(1, 3, 5, 7, 9, 11));
-    }
-
+        return calculaIndices(barras, GTINEnum.GTIN13, Arrays.asList(1, 3, 5, 7, 9, 11));
+    }
+
+    /**
+     * Valida um GTIN-14: o código precisa ter exatamente 14 dígitos, sem espaços ou separadores.
+     * Retorna o próprio código quando o dígito verificador confere e SEM GTIN caso contrário.
+     */
     public static String validaGTIN14(String barras) {
         log.info("Validando GTIN14: "+ barras);
-        return calculaIndices(barras, Arrays.asList(0, 2, 4, 6, 8, 10, 12));
-    }
-
-    private static String calculaIndices(String barras, List<Integer> indices) {
+        return calculaIndices(barras, GTINEnum.GTIN14, Arrays.asList(0, 2, 4, 6, 8, 10, 12));
+    }
+
+    /**
+     * Verifica se o código possui exatamente a quantidade de dígitos informada, apenas de 0 a 9
+     */
+    private static boolean temSomenteDigitos(String barras, int tamanho) {
+        return barras != null && barras.length() == tamanho
+                && barras.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    private static String calculaIndices(String barras, GTINEnum gtin, List<Integer> indices) {
         log.info("Calculando indices: "+ barras+ " - "+ indices);
+        // With any other digit count the weight-3 positions no longer fall just before the check
+        // digit, and a character that is not 0 to 9 would make Integer.valueOf below throw.
+        if (!temSomenteDigitos(barras, gtin.getCodigo())) {
+            log.info("GTIN com tamanho ou caracteres invalidos para " + gtin + ": " + barras);
+            return SEM_GTIN;
+        }
         List<Integer> barrasArray = Arrays.asList(barras.split("")).stream()
                 .map(Integer::valueOf)
                 .collect(Collectors.toList());
